The test helpers that answer dialogs in our UI tests guess at timing. They act after a fixed half second or second on whichever dialog is open at that moment. If the dialog opens later, they can press OK in the wrong window, such as a wizard that is still open. If the expected dialog, item or button is missing, they fail with a bare null or range error and leave a modal dialog blocking the workbench. The native file-dialog typing can also wait forever.

Answering a dialog should wait for the new dialog to appear, within a bounded time. Any failure should close that dialog and name what was missing and in which dialog, so that a broken test fails clearly instead of hanging.

Today `chooseInNextDialog` and `closeNextDialog` each schedule one `Display.getCurrent().timerExec` call, after 500 ms and 1000 ms, and then take whatever `dialogShell()` returns. `dialogShell()` walks the display's shells and returns the first one that is visible, has a parent and has no visible child shell. Nothing checks whether that shell is the dialog the caller expects. Nothing checks that any such shell exists at all.

Timing is the first weakness. The callers schedule the answer and then start the action that opens the dialog, for example pressing "Add..." or finishing a wizard page. If the dialog takes longer than the fixed delay, the timer fires too early. Take the wizard case, where `closeNextDialog` is called while a wizard dialog is already showing. Before the problems dialog appears, the wizard shell itself is visible, has a parent and has no visible child, so `dialogShell()` returns it. The helper then records the wizard's title and presses the wizard's own OK button, if it has one. Any delay long enough to be safe on a slow machine makes every fast test wait for nothing.

The second weakness is how failures show up. If no dialog is open when the timer fires, `dialogShell()` returns null and `find(null, Tree.class)` throws a NullPointerException on `parent.getChildren()`. If the tree has fewer items than asked for, `tree.getItem(index)` throws. If there is no "OK" button, `button(...)` returns null and `notifyListeners` throws. All of these are thrown inside the timer runnable, which runs inside the modal dialog's event loop. That loop probably hands the exception to the workbench's handler and keeps going, so the dialog stays open and `open()` never returns. The test then blocks instead of failing, and the message names none of the missing parts.

The third weakness concerns native file dialogs. `typeIntoNextDialog` runs `xdotool search --sync`, which waits with no limit. If the title never appears, that process and its thread stay alive past the end of the test. Only an exception is printed, and a search that never finds its window throws nothing. `cancelNextDialog` is already bounded by its shell loop of 150 rounds of 0.2 s, which is the 30 s its comment promises.

My plan is to replace the single shot with polling. A new private helper takes the action to run on the dialog. It first records the set of shells that are visible at the moment of the call. It then schedules a runnable every `POLL` (100 ms). Each time, the runnable asks `dialogShell` for a visible shell with a parent that is not in the recorded set and has no visible child. As soon as one appears, it runs the action on it. If none appears, it reschedules itself until `TIMEOUT` (30 000 ms) has passed since the call, and then throws an AssertionError saying that no dialog was shown within 30 s. The runnable has to be an anonymous class rather than a lambda, because it reschedules itself through `this`.

Recording the shells that are already visible is what fixes the wizard case. The wizard shell is in the set, so it is skipped however early the poll runs. Only the problems dialog that opens on top of it qualifies. In the "Add..." case nothing relevant is visible beforehand, so the first new child shell is taken. That is the same shell the present code would find, just without the fixed wait.

I prefer polling to a longer fixed delay or a configurable one. Any fixed value is either too short on a loaded build machine or wasteful everywhere else. Polling answers after about 100 ms when the dialog is quick and still tolerates 30 s when it is slow. Thirty seconds matches the bound that `cancelNextDialog` already uses, so I define it once as `TIMEOUT` and derive that shell loop's count as `TIMEOUT / 200`. That gives 150, the same number as today, so that command's behaviour does not change.

For the failures inside the action, I add a private `fail(dialog, problem)`. It reads the dialog's title, calls `shell.close()` and returns an AssertionError whose message is the problem followed by the dialog's title in quotes. Callers write `throw fail(...)`, which keeps the compiler's flow analysis honest. For a JFace dialog, `close()` probably goes through the shell close handling as a cancel, so `open()` returns and the test moves on to its own assertions, which then fail on the cancelled result. The AssertionError is still thrown out of the runnable, so it reaches the same handler as today, now with a readable message. A small `press(dialog, text)` looks up the button and fails through `fail` when it is missing. Both helpers use it for OK.

In `chooseInNextDialog` I check the index against the widget before selecting. For a tree, any index outside 0 up to `getItemCount() - 1` fails, since `getItem(-1)` is not a valid call and the comment only promises -1 for a list. For a table, -1 stays allowed because `Table.setSelection(-1)` clears the selection, which the comment documents as "none". If the dialog has neither a tree nor a table, the message is "No list or tree". Take a dialog titled "Supertypes" whose tree has 2 items and a call of `chooseInNextDialog(3)`. Today that gives a range error from `getItem`, and the dialog stays open. With the change, the dialog is closed and the error reads `No item 3 in a tree of 2 in the dialog "Supertypes"`.

`closeNextDialog` keeps its contract. It still returns the StringBuilder straight away and fills it with the title once the dialog is found, so `problems.toString()` read after the blocking action gives what it gives today. `chooseInNextDialog` still takes the same `int`. The OK lookup still ignores the mnemonic ampersand through `button`. Callers notice only that the answer may come sooner and that failures become AssertionErrors with a message.

For `typeIntoNextDialog`, I keep the thread and the two xdotool steps. I wait on the search-and-type process with `waitFor(TIMEOUT, TimeUnit.MILLISECONDS)`. If it times out, I destroy it, print a line naming the title and the 30 s to the error output, and skip the Return key. That way no stray key goes to whatever window happens to have focus. I do not throw here, because the thread belongs to no test and an exception in it would only be printed, as today.

Some edge cases need care. A dialog that opens a dialog of its own is still handled by the "no visible child" rule, so the topmost new shell is taken. Shells in the recorded set that are later disposed stay in the set harmlessly. If a test finishes without ever opening the expected dialog, the poll ends after 30 s with its AssertionError in whichever event loop is running, instead of silently pressing OK somewhere later. That is a clearer outcome than the present NullPointerException. The comments on `chooseInNextDialog`, `closeNextDialog`, `dialogShell` and `typeIntoNextDialog` have to describe the new waiting and failing, and I update them.

The existing tests already cover the good paths. A further case worth pinning down is a dialog opened on top of an open wizard after a delay: the title returned must be the inner dialog's and the wizard must stay open. Another is an out-of-range index, which must close the dialog and fail with the message above rather than hang.

The change needs imports for `Set`, `HashSet`, `Consumer` and `TimeUnit`, all from the standard library. Everything else it calls, such as `timerExec`, `getShells`, `getItemCount` and `close`, is SWT that the file already uses.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.dalrono.library.pages.resources.LibResourceFactory;
 
@@ -29,6 +33,12 @@
  */
 final class TestUtil {
 
+	/** How long the helpers wait for a dialog to show, in milliseconds. */
+	private static final int TIMEOUT = 30_000;
+
+	/** How often the helpers look for a dialog, in milliseconds. */
+	private static final int POLL = 100;
+
 	static IWorkbenchPage page() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
@@ -76,38 +86,96 @@
 
 	/**
 	 * Picks the item at the index in the list or tree of the next dialog (none in a list for -1)
-	 * and presses OK, as a user does.
+	 * and presses OK, as a user does, once the dialog is shown. A dialog without that item, list
+	 * or button is closed and the test fails, rather than the dialog staying open and blocking it.
 	 */
 	static void chooseInNextDialog(int index) {
-		Display.getCurrent().timerExec(500, () -> {
-			Shell dialog = dialogShell();
+		whenNextDialogShown(dialog -> {
 			Tree tree = find(dialog, Tree.class);
 			if (tree != null) {
+				if (index < 0 || index >= tree.getItemCount()) {
+					throw fail(dialog, "No item " + index + " in a tree of " + tree.getItemCount());
+				}
 				tree.setSelection(tree.getItem(index));
 			} else {
-				find(dialog, Table.class).setSelection(index);
-			}
-			button(dialog, "OK").notifyListeners(SWT.Selection, null);
+				Table table = find(dialog, Table.class);
+				if (table == null) {
+					throw fail(dialog, "No list or tree");
+				}
+				if (index < -1 || index >= table.getItemCount()) {
+					throw fail(dialog, "No item " + index + " in a list of " + table.getItemCount());
+				}
+				table.setSelection(index);
+			}
+			press(dialog, "OK");
 		});
 	}
 
 	/**
-	 * Presses OK in the next dialog, as a user does, and gives its title once it is shown.
+	 * Presses OK in the next dialog, as a user does, and gives its title once it is shown. A dialog
+	 * without OK is closed and the test fails.
 	 */
 	static StringBuilder closeNextDialog() {
 		StringBuilder title = new StringBuilder();
-		Display.getCurrent().timerExec(1000, () -> {
-			Shell dialog = dialogShell();
+		whenNextDialogShown(dialog -> {
 			title.append(dialog.getText());
-			button(dialog, "OK").notifyListeners(SWT.Selection, null);
+			press(dialog, "OK");
 		});
 		return title;
 	}
 
-	/** The open dialog: a visible shell that has a parent and no visible dialog of its own. */
-	private static Shell dialogShell() {
+	/**
+	 * Runs the action on the next dialog once it is shown: the first dialog that is not visible
+	 * yet, looked for every POLL ms for up to TIMEOUT ms, after which the test fails.
+	 */
+	private static void whenNextDialogShown(Consumer<Shell> action) {
+		Display display = Display.getCurrent();
+		Set<Shell> shown = new HashSet<>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				shown.add(shell);
+			}
+		}
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		display.timerExec(POLL, new Runnable() {
+			@Override
+			public void run() {
+				Shell dialog = dialogShell(shown);
+				if (dialog != null) {
+					action.accept(dialog);
+				} else if (System.currentTimeMillis() < deadline) {
+					display.timerExec(POLL, this);
+				} else {
+					throw new AssertionError("No dialog shown within " + TIMEOUT / 1000 + " s");
+				}
+			}
+		});
+	}
+
+	/** Presses the button with the text in the dialog, or closes the dialog and fails without it. */
+	private static void press(Shell dialog, String text) {
+		Button button = button(dialog, text);
+		if (button == null) {
+			throw fail(dialog, "No " + text + " button");
+		}
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Closes the dialog, so that it does not block the test, and gives the error to throw. */
+	private static AssertionError fail(Shell dialog, String problem) {
+		String title = dialog.getText();
+		dialog.close();
+		return new AssertionError(problem + " in the dialog \"" + title + "\"");
+	}
+
+	/**
+	 * The open dialog: a visible shell that has a parent, is not among the shells already shown and
+	 * has no visible dialog of its own.
+	 */
+	private static Shell dialogShell(Set<Shell> shown) {
 		for (Shell shell : Display.getCurrent().getShells()) {
-			if (shell.isVisible() && shell.getParent() != null && !hasVisibleChild(shell)) {
+			if (shell.isVisible() && shell.getParent() != null && !shown.contains(shell)
+					&& !hasVisibleChild(shell)) {
 				return shell;
 			}
 		}
@@ -160,20 +228,26 @@
 	static void cancelNextDialog() throws Exception {
 		String untitled = "xdotool search --onlyvisible --maxdepth 1 --name '^$'";
 		String shown = new String(new ProcessBuilder("sh", "-c", untitled).start().getInputStream().readAllBytes());
-		new ProcessBuilder("sh", "-c", "for i in $(seq 150); do for w in $(" + untitled + "); do case ' "
+		new ProcessBuilder("sh", "-c", "for i in $(seq " + TIMEOUT / 200 + "); do for w in $(" + untitled + "); do case ' "
 				+ shown.replace('\n', ' ') + " ' in *\" $w \"*) ;; *) xdotool windowfocus --sync $w key Escape; exit;; esac;"
 				+ " done; sleep 0.2; done").inheritIO().start();
 	}
 
 	/**
 	 * Types a path into the next native file dialog with the given title and accepts it, as a user
-	 * does (xdotool, on the test's X display).
+	 * does (xdotool, on the test's X display). A dialog that is not shown within 30 s is given up
+	 * and reported on the error output, so that no search is left running after the test.
 	 */
 	static void typeIntoNextDialog(String title, String path) {
 		new Thread(() -> {
 			try {
-				new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync",
-						"key", "ctrl+l", "sleep", "0.5", "type", "--delay", "20", path).inheritIO().start().waitFor();
+				Process typing = new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus",
+						"--sync", "key", "ctrl+l", "sleep", "0.5", "type", "--delay", "20", path).inheritIO().start();
+				if (!typing.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+					typing.destroy();
+					System.err.println("No dialog \"" + title + "\" shown within " + TIMEOUT / 1000 + " s");
+					return;
+				}
 				Thread.sleep(500);
 				new ProcessBuilder("xdotool", "key", "Return").inheritIO().start().waitFor();
 			} catch (Exception e) {
